A rating index carries its scoring method and its index type each as a code plus a separate display text. Nothing ties the two together, so a row can show text belonging to a different code, and every caller has to do the lookup itself. Let a rating index take a code and its matching text in one step, and let a single row or a whole list of loaded rows have both texts filled from code-to-text dictionaries. A code that is absent or unknown must end up with no text, never a stale one. Existing accessors and printed output must stay as they are.

The class holds two pairs of strings that belong together: scoringMethod with scoringMethodStr, and ratingIndexType with ratingIndexTypeStr. In each pair the first member is a code and the second is most likely the text a person reads. The comments on the text fields admit the gap openly. One says nothing in the class derives one from the other, and the other says callers must keep the two in step.

The cause is simply that Lombok supplies the accessors, so each setter touches exactly one field. Suppose a row holds scoringMethod "1" with scoringMethodStr "Manual", and someone calls setScoringMethod("2"). Today the printed form then contains scoringMethod=2, scoringMethodStr=Manual. Both values look valid, and nothing in the object reveals that they disagree.

This matters because the object travels. Two paged response classes carry it as their row type, and service code builds it with the no-argument constructor and presumably fills it field by field. Each place that does so probably repeats the same lookup for both pairs, and each is a chance to forget one half. Whether all of them want dictionary lookups still has to be checked, so I make the new behaviour something a caller opts into.

The tempting alternative is to override the two code setters so that changing a code clears its text. I reject that because it makes the result depend on call order: a caller or a property copier that sets the text first and the code second would lose the text. Such code works today and has to keep working. The plain setters therefore stay independent, and the field comments say so.

Another option is to hard-code the known codes and their texts in an enum here. I have no list of valid codes in this class, and inventing one would be wrong. The dictionaries come in as Map<String, String> arguments instead, which leaves their origin to the caller and keeps this class free of any lookup service.

The feature has two shapes. assignScoringMethod and assignRatingIndexType take a new code and its dictionary and store code and text together. resolveLabels works on a row whose codes are already loaded and fills both texts, and a static overload does the same for a list, which suits a page of results. With the dictionary {"1": "Manual", "2": "Automatic"}, assigning "2" to the row above gives scoringMethod "2" and scoringMethodStr "Automatic".

The main decision is what an unknown code does. Take a row with ratingIndexType "9" and a leftover text "Quality", resolved against a dictionary that has no "9". Leaving "Quality" in place would preserve exactly the mismatch I want to remove, and copying "9" into the text would present a code as if it were readable. So the text becomes null. The consequence is that resolveLabels overwrites whatever text was there, and the comment on it has to state that plainly.

A null code also yields a null text, and the shared helper checks for it before touching the map, because some Map implementations throw on a null key. A dictionary that is itself null is different: with a non-null code it is a caller's mistake, and it fails with a NullPointerException rather than quietly wiping the texts. To keep that failure clean, the texts are looked up before any field of the row is set, so a row is never left half changed. In a list, rows handled before a failure do keep their new texts, although a null dictionary would normally fail on the first row that has a code.

For the list form I accept a null list and do nothing, since a page without results may well carry no list at all. Null elements inside the list are not tolerated; a page of rows has no reason to contain them, and hiding them would mask a bug elsewhere. The overload takes List, which the file already imports, so the only new import is Map.

The method names avoid the get, set and is prefixes on purpose. Bean copiers and JSON mappers commonly discover properties through those prefixes, and a new apparent property could leak into responses. No field is added either, so toString keeps its present output format, and the getters and setters Lombok generates remain the same. The two field comments do need rewriting, because the claim that nothing here derives one value from the other stops being true.

Tests should pin down the pairs after assignment for a known code, an unknown code and a null code, and check that a stale text is replaced by null when the code has no entry. They should also show that resolveLabels leaves the codes themselves alone, that a null dictionary with a non-null code leaves the row unchanged after the exception, and that a null list is accepted. One further case should set the text first and the code second through the plain setters and find both values intact, since that is the behaviour existing callers may rely on.

@@ -1,13 +1,15 @@
 /*
  * Carries one rating index of an assessment: its owning indicator, its scoring method and type,
  * audit fields, and its nested scoring-criteria list. Lombok supplies the accessors, equality and
- * hashing, while a hand-written toString prints every field through its getter.
+ * hashing, while a hand-written toString prints every field through its getter. The display texts
+ * of the scoring method and type can be filled from code-to-text dictionaries passed in by callers.
  */
 package com.zenronix.dyc.umc.service.team.bo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -43,7 +45,8 @@
      */
     private String scoringMethod;
     /**
-     * Set separately from scoringMethod; nothing in this class derives one from the other.
+     * Display text for scoringMethod. The plain setters leave the two independent; use
+     * assignScoringMethod or resolveLabels to keep them in step.
      */
     private String scoringMethodStr;
     /**
@@ -71,8 +74,8 @@
      */
     private String ratingIndexType;
     /**
-     * Like scoringMethodStr, this is filled independently of ratingIndexType, so callers must keep
-     * the two in step.
+     * Display text for ratingIndexType. As with scoringMethodStr, the plain setters do not link the
+     * two; use assignRatingIndexType or resolveLabels to keep them in step.
      */
     private String ratingIndexTypeStr;
     /**
@@ -89,6 +92,49 @@
     private String scoringCriteriaDesc;
 
     /**
+     * Stores a scoring method code together with its display text from the given dictionary. The
+     * text becomes null when the code is null or has no entry.
+     */
+    public void assignScoringMethod(String scoringMethod, Map<String, String> scoringMethodLabels) {
+        String label = labelOf(scoringMethod, scoringMethodLabels);
+        this.setScoringMethod(scoringMethod);
+        this.setScoringMethodStr(label);
+    }
+
+    /**
+     * Stores a rating index type code together with its display text, under the same rules as
+     * assignScoringMethod.
+     */
+    public void assignRatingIndexType(String ratingIndexType, Map<String, String> ratingIndexTypeLabels) {
+        String label = labelOf(ratingIndexType, ratingIndexTypeLabels);
+        this.setRatingIndexType(ratingIndexType);
+        this.setRatingIndexTypeStr(label);
+    }
+
+    /**
+     * Fills both display texts from the codes this object already holds. Existing texts are
+     * overwritten, with null where a code is null or unknown, so no stale text survives.
+     */
+    public void resolveLabels(Map<String, String> scoringMethodLabels, Map<String, String> ratingIndexTypeLabels) {
+        String methodLabel = labelOf(this.getScoringMethod(), scoringMethodLabels);
+        String typeLabel = labelOf(this.getRatingIndexType(), ratingIndexTypeLabels);
+        this.setScoringMethodStr(methodLabel);
+        this.setRatingIndexTypeStr(typeLabel);
+    }
+
+    /**
+     * Fills the display texts of every row in a list; a null list is treated as an empty one.
+     */
+    public static void resolveLabels(List<AssessmentRatingIndexBO> ratingIndexBOS, Map<String, String> scoringMethodLabels, Map<String, String> ratingIndexTypeLabels) {
+        if (ratingIndexBOS == null) {
+            return;
+        }
+        for (AssessmentRatingIndexBO ratingIndexBO : ratingIndexBOS) {
+            ratingIndexBO.resolveLabels(scoringMethodLabels, ratingIndexTypeLabels);
+        }
+    }
+
+    /**
      * Any field added later must also be appended here by hand. A null criteria list prints as
      * "null", and a filled one prints each nested element's own toString.
      */
@@ -96,4 +142,11 @@
     public String toString() {
         return "AssessmentRatingIndexBO(ratingIndexId=" + this.getRatingIndexId() + ", indicatorsId=" + this.getIndicatorsId() + ", indicatorsName=" + this.getIndicatorsName() + ", ratingIndexName=" + this.getRatingIndexName() + ", scoringMethod=" + this.getScoringMethod() + ", scoringMethodStr=" + this.getScoringMethodStr() + ", createNo=" + this.getCreateNo() + ", createTime=" + this.getCreateTime() + ", updateNo=" + this.getUpdateNo() + ", updateTime=" + this.getUpdateTime() + ", delStatus=" + this.getDelStatus() + ", ratingIndexType=" + this.getRatingIndexType() + ", ratingIndexTypeStr=" + this.getRatingIndexTypeStr() + ", assessmentRatingIndex=" + this.getAssessmentRatingIndex() + ", scoringCriteriaBOS=" + this.getScoringCriteriaBOS() + ", scoringCriteriaDesc=" + this.getScoringCriteriaDesc() + ")";
     }
+
+    /**
+     * A null code is answered before the lookup because some maps reject null keys.
+     */
+    private static String labelOf(String code, Map<String, String> labels) {
+        return code == null ? null : labels.get(code);
+    }
 }
